The channel tree warns when more than 16 channels are selected outside the favorites tree, but the number is fixed and the warning is only advisory: the bottom button and the search result still hand back any number of channels. Callers that can show only a few channels, or more than 16, have no way to say so. Hosting screens should be able to pass their own maximum channel count, and optionally ask for that maximum to be enforced. When it is enforced, an oversized selection should be refused with the existing message instead of being returned. Screens that pass nothing must behave exactly as they do now.

Today the fragment learns only one thing from its arguments, the tree type, which it reads with bundle.get(OrganizeConstant.TREETYPE) in onCreateView. The channel limit is a bare literal inside refreshSelectedChannles: when the adapter reports a count above 16 and the tree is not the favorites tree, the fragment shows organize_max_channel, but it still shows the count and keeps the selection. Nothing downstream looks at the limit again. returnToBack returns whatever getSeletChannels() holds as long as it is not empty, and onActivityResult forwards the search activity's SELECTEDLIST, or its SELECTEDCHANNEL, without looking at the size.

So the limit is both hard-wired and advisory. A screen that can play only four channels gets no warning until the seventeenth. A screen that really cannot accept more than 16 gets 17 channels back anyway and has to deal with the overflow after the tree has closed, when the user can no longer fix the selection. The fragment is the only place that knows the selection while the user can still change it, so the limit belongs here, with the value supplied by whoever hosts it.

I want two optional arguments. One is an int maximum, defaulting to 16, where zero or a negative value means no limit at all. The other is a boolean that asks for strict enforcement and defaults to false. Making strictness a separate switch matters. If supplying a maximum also turned on enforcement, I could not keep today's default: no maximum given would have to mean "16, advisory", while any maximum given would mean "enforced", and that is an odd rule to document. Two independent arguments keep things simple. With neither argument set, the warning threshold is 16 and nothing is ever refused, which is exactly the present behaviour. OrganizTreeActivity creates the fragment with the no-argument constructor and probably fills in the arguments itself, so it keeps working untouched.

I expose the two argument keys as public constants on the fragment, together with the default of 16, and add a static newInstance(treeType, maxChannels, strictMaxChannels) that builds the bundle. I would rather put the keys next to TREETYPE in OrganizeConstant, but this change is limited to the fragment. A key defined on the class that reads it is still easy for callers to find. The factory is a convenience and does not replace the existing pattern: the constructor stays public and the arguments still arrive through getArguments().

onCreateView reads both values right after treeType, with Bundle.getInt and Bundle.getBoolean and their defaults. That happens before initView and initData, so the values are in place before the adapter can report a count. They are plain fields with the same defaults, so nothing changes if a path somehow runs without them.

The check itself lives in one helper, isOverChannelLimit(count). It is true only when maxChannels is positive, the count is greater than maxChannels, and the tree is not the favorites tree. Leaving out the favorites tree keeps the current rule: today favorites never warns, and a favorites list naturally collects many channels. refreshSelectedChannles calls the helper in place of the literal, so the warning follows the configured maximum. Its comment changes to match, since "above 16" is now only the default.

A second helper, refuseOverLimit(count), returns true and shows the same organize_max_channel toast only when the strict flag is set and isOverChannelLimit says the count is too high. I reuse the existing string on purpose. A new message would need a new resource, and the current text already tells the user the selection is too large.

returnToBack keeps its outer test for an empty selection. Inside it, before it builds the result intent, it now asks refuseOverLimit about the selection size and returns early if the answer is yes. The activity stays open with the selection intact, and the user can open the selected-channels popup and uncheck entries until the count fits. In onActivityResult the list branch reads the SELECTEDLIST extra once. If it is a List, its size goes through refuseOverLimit, and a refusal returns before setResult and finish, so the user lands back on the tree with the search choice dropped. The single-channel branch needs no check, because one channel can only break a positive limit below one, and values of zero or less already mean no limit. The comment above that block has to say that a strict limit can now stop the forwarding.

The file header currently promises that either return path finishes the activity only when there is something to return. Under strict mode something to return no longer always means the activity finishes, so I extend that sentence. The comment on treeType mentions "the 16-channel warning", so it becomes the channel-count warning.

Here is an example. With no limit arguments, a non-favorites tree and 17 checked channels, the badge shows "17" with the warning, and the bottom button returns all 17 and finishes. That is the same as today, because maxChannels is 16 and strictMaxChannels is false. Now take the same tree created with a maximum of 16 and strict set to true. The badge still shows "17" with the warning, but the button shows the warning again and the activity stays open. After one channel is unchecked in the popup, the count is 16 and the button returns 16 channels. A second example: a maximum of 4 without strict, and five checked channels. Today nothing is said at five. Under the new lines the toast appears at five, and the button still returns all five. A favorites tree with 20 channels and strict mode on returns all 20, because the helper never applies there.

There are edge cases around the search path. If the search activity returns a SELECTEDLIST extra that is not a List, I treat its size as zero, so it is never refused and is forwarded as before; I would rather keep that behaviour than drop an unexpected payload. A strict refusal also leaves the previous tree selection in place, because the result path never touches the adapter. That is a little surprising, but it is harmless. onSelectedChannelsClick only ever lowers the count, so it needs no check of its own, and it keeps hiding the badge with GONE as it does now.

A test should pin down several cases. With no arguments, 17 channels warn and are returned. With strict mode and a maximum of 16, 17 channels are refused through the button and 16 are accepted. A strict refusal on a search result neither calls setResult nor finishes. A maximum of zero never warns. The favorites tree ignores both settings. A single SELECTEDCHANNEL result is always forwarded.

@@ -7,7 +7,9 @@
  * popup lists the current selection so entries can be unchecked. A pull-to-refresh or a structural
  * push broadcast clears the node flags and rebuilds the whole adapter. A selection is returned
  * either through the bottom button or through the search activity's result, and either way the
- * activity finishes only when there is something to return.
+ * activity finishes only when there is something to return. Callers may set their own maximum
+ * channel count through the arguments and ask for it to be enforced, in which case a selection
+ * over that maximum is refused with a warning instead of being returned.
  */
 package com.mm.dss.devicetree.organiztree.fragments;
 
@@ -54,10 +56,33 @@
 public class OrganiztreeFragment extends BaseFragment implements OrganizTreeAdapter.OnChannelSelectListener,View.OnClickListener, CommonTitle.OnTitleClickListener, SelectedChannelsAdapter.IOnSelectedChannelsClick , PullToRefreshBase.OnRefreshListener ,TreeListViewAdapter.OnClickTreeItemListener{
 
     /**
+     * Optional int argument: the most channels the caller can handle. It defaults to
+     * DEFAULT_MAX_CHANNELS, and a value of 0 or below removes the limit. The favorites tree never
+     * applies it.
+     */
+    public static final String KEY_MAX_CHANNELS = "Key_Organize_Max_Channels";
+    /**
+     * Optional boolean argument. When true, a selection over the maximum is refused instead of
+     * only warned about, both from the bottom button and from the search result.
+     */
+    public static final String KEY_STRICT_MAX_CHANNELS = "Key_Organize_Strict_Max_Channels";
+    public static final int DEFAULT_MAX_CHANNELS = 16;
+
+    /**
      * Taken from the fragment arguments. It decides whether the bottom panel shows, whether a
-     * favorites node is added and whether the 16-channel warning applies.
+     * favorites node is added and whether the channel-count warning applies.
      */
     private String treeType ;
+    /**
+     * Read from KEY_MAX_CHANNELS. With no argument it stays at the default, so the warning starts
+     * above 16 channels as before.
+     */
+    private int maxChannels = DEFAULT_MAX_CHANNELS;
+    /**
+     * Read from KEY_STRICT_MAX_CHANNELS. False unless the caller asks for it, so by default an
+     * oversized selection is still returned.
+     */
+    private boolean strictMaxChannels = false;
     private ImageView  mChooseImg;
     private TextView startPlayTxt,countTxt;
     /**
@@ -82,6 +107,20 @@
     private OrganizTreeAdapter mOrganizAdapter;
     private RelativeLayout buttomPanel ;
 
+
+    /**
+     * Builds the fragment with its arguments. Callers that set the arguments themselves keep
+     * working, and any limit argument they leave out takes its default.
+     */
+    public static OrganiztreeFragment newInstance(String treeType, int maxChannels, boolean strictMaxChannels) {
+        OrganiztreeFragment fragment = new OrganiztreeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(OrganizeConstant.TREETYPE, treeType);
+        bundle.putInt(KEY_MAX_CHANNELS, maxChannels);
+        bundle.putBoolean(KEY_STRICT_MAX_CHANNELS, strictMaxChannels);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +143,10 @@
         Bundle bundle = getArguments();
         // Must be read before initView, because initView and getTreeNode both branch on treeType.
         treeType = (String) bundle.get(OrganizeConstant.TREETYPE);
+        // Both limit arguments are optional, so callers that pass only the tree type keep the
+        // 16-channel warning and are never blocked.
+        maxChannels = bundle.getInt(KEY_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+        strictMaxChannels = bundle.getBoolean(KEY_STRICT_MAX_CHANNELS, false);
         // Views are bound before initData because getTreeNode sets the adapter on mOrgazListview.
         initView(rootView);
         try {
@@ -275,12 +318,13 @@
 
     @Override
     public void refreshSelectedChannles(int count) {
-        // A count of 0 hides the badge. Above 16, outside the favorites tree, a warning is shown
-        // but the count is still displayed; for example, 17 shows the toast and "17", while the
-        // favorites tree with 20 simply shows "20".
+        // A count of 0 hides the badge. Above the maximum (16 unless the caller sets another),
+        // outside the favorites tree, a warning is shown but the count is still displayed; for
+        // example, with the default 17 shows the toast and "17", while the favorites tree with 20
+        // simply shows "20".
         if (count==0){
             countTxt.setVisibility(View.INVISIBLE);
-        }else if (count>16&&!treeType.equals(OrganizeConstant.FAVORITETYPE)){
+        }else if (isOverChannelLimit(count)){
             toast(R.string.organize_max_channel);
             countTxt.setVisibility(View.VISIBLE);
             countTxt.setText(""+count);
@@ -342,11 +386,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result is forwarded, whatever the request or result code. The list extra is
         // used when present, otherwise the single-channel extra, and the activity then finishes so
-        // the search choice reaches the caller directly.
+        // the search choice reaches the caller directly. Under a strict limit an oversized list is
+        // refused instead, and the user stays on the tree.
         if (data!=null){
             Intent intent = new Intent();
-            if (data.getSerializableExtra(OrganizeConstant.SELECTEDLIST)!=null){
-                intent.putExtra(OrganizeConstant.SELECTEDLIST,data.getSerializableExtra(OrganizeConstant.SELECTEDLIST));
+            Serializable selectedList = data.getSerializableExtra(OrganizeConstant.SELECTEDLIST);
+            if (selectedList!=null){
+                int selectedCount = selectedList instanceof List ? ((List<?>) selectedList).size() : 0;
+                if (refuseOverLimit(selectedCount)){
+                    return;
+                }
+                intent.putExtra(OrganizeConstant.SELECTEDLIST,selectedList);
                 getActivity().setResult(getActivity().RESULT_OK,intent);
             }else{
                 intent.putExtra(OrganizeConstant.SELECTEDCHANNEL,data.getSerializableExtra(OrganizeConstant.SELECTEDCHANNEL));
@@ -357,13 +407,36 @@
     }
 
     private void returnToBack() {
-        // With nothing selected, the button does nothing and the screen stays open.
+        // With nothing selected, the button does nothing and the screen stays open. Under a strict
+        // limit an oversized selection is refused too, so the user can uncheck channels first.
         if (mOrganizAdapter.getSeletChannels().size()>0) {
+            if (refuseOverLimit(mOrganizAdapter.getSeletChannels().size())){
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(OrganizeConstant.SELECTEDLIST, (Serializable) mOrganizAdapter.getSeletChannels());
             getActivity().setResult(getActivity().RESULT_OK,intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when the count is above a positive maximum outside the favorites tree.
+     */
+    private boolean isOverChannelLimit(int count) {
+        return maxChannels > 0 && count > maxChannels && !treeType.equals(OrganizeConstant.FAVORITETYPE);
+    }
+
+    /**
+     * Refuses a selection that is over the maximum when the caller asked for a strict limit,
+     * telling the user why. Without the strict argument nothing is ever refused.
+     */
+    private boolean refuseOverLimit(int count) {
+        if (strictMaxChannels && isOverChannelLimit(count)) {
+            toast(R.string.organize_max_channel);
+            return true;
+        }
+        return false;
     }
 
     @Override
